The start command can hang forever. If Home never finishes loading, for example because the backend stand-in is unreachable or its data does not parse, the loop waiting for the progress bar spins without end. The backend is never stopped. A splash that starts no activity also ends in a bare NullPointerException. The run should fail within a bounded time, with a message that says what went wrong, and stop the backend first.

Today the run builds MainActivity, waits on `splash.chargement`, idles the main looper and takes the next started intent. It then builds HomeActivity from that intent. Next it polls `home.findViewById(R.id.progress)` every 50 ms while it is VISIBLE, idling the main looper between polls. Nothing bounds that loop. If Home's request fails, or the response never arrives, the progress bar stays VISIBLE. The loop then never exits, the test never ends, and `backend.stop()` at the bottom is never reached, so the port stays held until the JVM is killed. There is a second gap a few lines earlier. `getNextStartedActivity()` returns null when the splash started nothing. The code passes that null on and then calls `next.getComponent()`, which gives a NullPointerException that says nothing about the cause.

I want the wait to carry a deadline and to fail loudly when the deadline passes. I will move the polling into a small helper next to `start`. It keeps the same 50 ms sleep and the same looper idle, but checks elapsed time against a fixed limit of 30 seconds. If Home is still loading at that point, it stops the backend and throws an AssertionError. The message names the limit and the backend URL, so the person running it knows where to look. I measure elapsed time with `System.nanoTime()` rather than anything from `SystemClock`. The run shadows SystemClock and advances it by hand, so it does not track real time. For the missing intent I add an explicit null check that stops the backend and throws an AssertionError naming the splash.

I considered wrapping the whole body in try/finally so the backend is stopped on every path. That would re-indent the entire method for a concern that only these two failure points introduce. A failure in `splash.chargement.get()` already surfaces as an exception, not a hang. Stopping the backend right before each new throw is enough, and it leaves the happy path unchanged. On success, `backend.stop()` is still called once at the end as it is now.

Take the normal case first. The stand-in serves `stubs/backend/data.json`, Home hides its progress bar after a few polls, and the helper returns. The slide and article printing then runs exactly as before. Now suppose the stand-in cannot serve the data and the bar stays VISIBLE. Today that runs forever. With the helper, the run stops after about 30 seconds with "Home still loading after 30000 ms; is the backend stand-in serving <url>?", and the backend has already been stopped. If the splash starts no activity, the run now fails with "MainActivity started no activity after its splash" instead of a NullPointerException.

The helper declares `throws Exception` because `Thread.sleep` throws the checked InterruptedException, and `start` already declares the same. Nothing outside this runner calls into it, so the new private method and constant affect no other code. The output on a successful run is unchanged.

@@ -57,12 +57,13 @@
 		splash.chargement.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			backend.stop();
+			throw new AssertionError("MainActivity started no activity after its splash");
+		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
 		System.out.println("Opened " + next.getComponent().getShortClassName());
-		while (home.findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForContent(home, backend);
 		for (int i = 0; i < home.response.length(); i++)
 			System.out.println("  slide " + i + ": " + home.response.getJSONObject(i).getString("title"));
 		for (int i = 0; i < home.arrayArticle.size(); i++)
@@ -75,4 +76,21 @@
 		}
 		backend.stop();
 	}
+
+	/** How long Home may keep its progress bar up before the run gives up, in real milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 30_000;
+
+	/** Idles the main looper until Home hides its progress bar; fails instead of hanging if it never does. */
+	private static void waitForContent(HomeActivity home, Backend backend) throws Exception {
+		long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1_000_000L;
+		while (home.findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
+			if (System.nanoTime() - deadline > 0) {
+				backend.stop();
+				throw new AssertionError("Home still loading after " + LOAD_TIMEOUT_MS
+						+ " ms; is the backend stand-in serving " + backend.url() + "?");
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
